The applet's repository client can only read. Requests go through a single client and context that hold the user's credentials and session cookies, but only as GETs. Any code that has to send something to the repository, such as an XML document or uploaded bytes, must build its own request on the raw HTTP client. It then has to repeat the timeout, redirect, header and response-reading handling by hand. The client should also be able to send content with POST and PUT, configured and answered exactly the way a GET is today.

Right now the class has one way to talk to the repository on behalf of a caller: getURL. It builds an HttpGet and gives it a RequestConfig that switches redirects on or off and uses the same timeout for connecting and for the socket. It adds the caller's headers one by one, runs the request through the shared httpClient and httpContext, and copies the answer into a Response. That Response holds the status code, the whole body buffered in a ByteArrayInputStream, and the headers in a map. The CloseableHttpResponse is always closed in a finally block, so the connection goes back to the pool even when reading the body fails.

Everything about the request except the method is generic: the config, the headers, the execution against the shared context, and the copying into a Response. It sits inline in getURL, so there is no way to send a body through the same path. A caller that needs to submit data has to reach for getHTTPClient and getHttpClientContext and work directly on the raw client. One controller in the applet already takes that route for a GET: it runs hcClient.execute with the context it fetched from this class. A POST written that way would have to repeat the RequestConfig, the header loop and the response handling, and would probably drift from getURL over time.

I want the class to offer postURL and putURL next to getURL, with the same parameters plus the content and its content type, and returning the same Response. They should share one code path with getURL. I will split the current body of getURL in two. The request preparation, meaning the RequestConfig and the header loop, goes into a private static helper that takes an HttpRequestBase. The execution and the copying into a Response go into a private instance helper that also takes an HttpRequestBase. getURL then becomes three lines: build the HttpGet, prepare it, perform it.

I also considered a single method that takes the HTTP method as a string. That would reach into request construction that HttpClient already models with its own classes, and callers could pass a method name the repository does not understand. Two named methods match the style of getURL and keep the compiler in charge of what can be sent. POST and PUT both extend HttpEntityEnclosingRequestBase, so the part that attaches the body can live in one private send helper that takes that base type. The public methods then only construct the right request object.

For the body I will use a ByteArrayEntity. The callers of this client are applet code that already holds what it wants to send in memory, an XML document or a small file. A byte array also makes the request repeatable, which matters when the server answers the first attempt with an authentication challenge. HttpClient replays the request with the credentials from the context's provider, and that only works if the entity can be written twice. A streaming entity would break that on the first 401. Since the credentials sit in a BasicCredentialsProvider that the constructor puts on both the client and the context, the challenge-and-retry case is the normal case for a non-anonymous user. A repeatable entity is therefore a requirement, not a nicety.

The content type comes from the caller as a string. I will parse it with ContentType.parse rather than ContentType.create, because create rejects a value containing a semicolon. A caller who passes "application/xml; charset=UTF-8" should get exactly that header. With parse, the mime type is application/xml and the charset UTF-8, and the request carries Content-Type: application/xml; charset=UTF-8. With a null content type I will fall back to ContentType.APPLICATION_OCTET_STREAM. The request then still says what it is, and the server does not have to guess. A null content array becomes an empty array, the same way getURL already turns a missing response entity into an empty body.

There is one interaction with the caller's headers that I have to get right. HttpClient's request interceptors add Content-Type from the entity only when the request does not already carry that header. So a Content-Type passed in the headers map wins over the contentType argument, which seems the least surprising behaviour. Content-Length is different: the interceptor refuses a request that already has it and fails with a protocol error. I will say in the javadoc that the length is set from the content and must not be passed as a header, instead of silently dropping entries from the map. Dropping headers the caller asked for would be its own surprise.

Redirects need a sentence of their own. The followRedirects flag goes into the same RequestConfig as for GET, but as far as I know HttpClient's default redirect strategy only follows 301, 302 and 307 automatically for GET and HEAD. For other methods it follows only 303, which turns into a GET. So a POST with followRedirects true that receives a 302 hands the 302 back to the caller in Response.code, together with the Location value in Response.headers. I will not try to second-guess that. Re-posting a body to a new location without being asked is exactly what the library is careful to avoid. The javadoc of the new methods will state it, so nobody expects a GET-like result.

The response handling must stay byte for byte what getURL does today. The status code comes from the status line. The body is buffered into a ByteArrayInputStream, with an empty array when there is no entity. Every header from getAllHeaders is put into response.headers under its name, and the answer is closed in a finally block. Moving this into the shared helper does not change it for GET callers. The only difference is that the same code now also serves the new methods. The header map still keeps the last value when a name repeats, and I leave that as it is, since changing it would alter what existing callers read.

Exceptions stay as they are as well. getURL keeps its signature, throwing IOException and RAMServiceException. The new public methods declare the same pair, so callers can treat all three alike. The helpers only ever throw IOException from execute and from reading the entity, as getURL does today. ContentType.parse can throw an unchecked parse or charset exception for a malformed content type. That is a programming error on the caller's side, and I will mention it in the javadoc rather than wrap it.

What else has to change is small. There are new imports for HttpPost, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase from the client methods package, and for ByteArrayEntity and ContentType from the entity package of httpcore. The file already depends on httpcore through EntityUtils, and RequestConfig shows it is on the 4.3 line or later, where the ByteArrayEntity constructor taking a ContentType exists. The class comment currently talks about HTTP requests without saying which. I will say that it reads with GET and sends with POST and PUT, all over the one client and context. getHTTPClient, getHttpContext and getHttpClientContext stay, since other code uses them directly.

The helper names need a little care. This class extends AbstractRAMClient. A private method whose signature matches a public or protected one in the superclass would not compile, because it would narrow the access. So I will use prepareRequest and performRequest rather than short generic names like execute or configure, which a base client class might well define.

As an example, take a call to getURL for a resource with followRedirects false, a timeout of 5000 and one header Accept: text/xml. Today it builds a GET with redirects off and 5000 ms connect and socket timeouts, sends Accept: text/xml, and returns code, body and headers. Afterwards it does exactly that through prepareRequest and performRequest. Now take a postURL call to the same URL with the bytes of an XML document, content type "text/xml; charset=UTF-8" and no extra headers. Today there is simply no such call, and the caller has to build an HttpPost by hand. Afterwards it sends a POST through the shared context with Content-Type: text/xml; charset=UTF-8 and a Content-Length equal to the array's length. A 401 challenge is answered from the stored credentials and the body is replayed, and the answer comes back as a Response.

A test should pin down several things against a small local server. GET requests look the same as before, with the same header, timeout and redirect handling. POST and PUT arrive with the right method, body and Content-Type, and a null content type arrives as application/octet-stream. A null content array sends an empty body with length zero. A Content-Type in the headers map overrides the argument. A 401 followed by a challenge succeeds with the body intact. A 302 to a POST is returned to the caller rather than followed.

@@ -21,8 +21,14 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -31,7 +37,8 @@
 
 /**
  * The client with which an applet reaches the repository: HTTP requests over one HttpClient and
- * one context, which carry the user's credentials and the session's cookies.
+ * one context, which carry the user's credentials and the session's cookies. Resources are read
+ * with GET and content is sent with POST or PUT, all configured and answered the same way.
  */
 public class JNLPRAMClient extends AbstractRAMClient {
 
@@ -119,18 +126,61 @@
 		return (ServerVersion) serviceToServerReleaseVersion.get(repository.getServicesVersion());
 	}
 
+	/**
+	 * Reads the resource at the URL with a GET request.
+	 */
 	public Response getURL(URL url, boolean followRedirects, int timeout, Map<String, String> headers)
 			throws IOException, RAMServiceException {
 		HttpGet get = new HttpGet(url.toString());
-		get.setConfig(RequestConfig.custom().setRedirectsEnabled(followRedirects).setConnectTimeout(timeout)
+		prepareRequest(get, followRedirects, timeout, headers);
+		return performRequest(get);
+	}
+
+	/**
+	 * Sends the content to the URL with a POST request. The content type may carry parameters, such
+	 * as a charset; when it is null the content is sent as application/octet-stream. A Content-Type in
+	 * the headers wins over the content type; Content-Length is set from the content and must not be
+	 * passed as a header. HttpClient follows only a 303 for a POST, other redirects are returned.
+	 */
+	public Response postURL(URL url, byte[] content, String contentType, boolean followRedirects, int timeout,
+			Map<String, String> headers) throws IOException, RAMServiceException {
+		return send(new HttpPost(url.toString()), content, contentType, followRedirects, timeout, headers);
+	}
+
+	/**
+	 * Sends the content to the URL with a PUT request, in the same way as
+	 * {@link #postURL(URL, byte[], String, boolean, int, Map)}.
+	 */
+	public Response putURL(URL url, byte[] content, String contentType, boolean followRedirects, int timeout,
+			Map<String, String> headers) throws IOException, RAMServiceException {
+		return send(new HttpPut(url.toString()), content, contentType, followRedirects, timeout, headers);
+	}
+
+	private Response send(HttpEntityEnclosingRequestBase request, byte[] content, String contentType,
+			boolean followRedirects, int timeout, Map<String, String> headers) throws IOException,
+			RAMServiceException {
+		prepareRequest(request, followRedirects, timeout, headers);
+		ContentType type = contentType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType
+				.parse(contentType);
+		// a byte array entity can be written again when the server answers with a challenge
+		request.setEntity(new ByteArrayEntity(content == null ? new byte[0] : content, type));
+		return performRequest(request);
+	}
+
+	private static void prepareRequest(HttpRequestBase request, boolean followRedirects, int timeout,
+			Map<String, String> headers) {
+		request.setConfig(RequestConfig.custom().setRedirectsEnabled(followRedirects).setConnectTimeout(timeout)
 				.setSocketTimeout(timeout).build());
 		if (headers != null) {
 			for (Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<String, String> header = iter.next();
-				get.addHeader(header.getKey(), header.getValue());
+				request.addHeader(header.getKey(), header.getValue());
 			}
 		}
-		CloseableHttpResponse answer = httpClient.execute(get, httpContext);
+	}
+
+	private Response performRequest(HttpRequestBase request) throws IOException {
+		CloseableHttpResponse answer = httpClient.execute(request, httpContext);
 		try {
 			Response response = new Response();
 			response.code = answer.getStatusLine().getStatusCode();
